The wait screen before another call always counts down from a fixed 5 seconds, and the launching screen has no way to choose a different wait. Launching screens should be able to pass an optional number of seconds with the intent. Launches that pass nothing must behave exactly as they do now. The timer and the "Please Wait" button text must match the chosen value, and a count of ten or more must still display correctly. A zero, negative or very large value must never leave the button locked for good or keep the user waiting unreasonably long.

Today onCreate resets mCoutn to the literal 5 and posts a runnable that ticks once a second. On each tick the runnable decrements mCoutn. While the count is not zero, it writes "00:0" + mCoutn into txtTimer, keeps the button unclickable and sets the fixed text "Please Wait For 5 Seconds". At zero it unlocks the button. The duration is therefore written in three forms: the literal 5 in onCreate, the 5 inside the button string, and the single-digit assumption in the "00:0" prefix. Changing the wait means touching all three and hoping they stay consistent.

Both ActivityScreenRoom and Activity_FakeCall open this screen with a plain Intent and no extras. The most natural way to let a launcher choose the wait is an optional int extra read in onCreate. When the extra is absent, the default of 5 applies, so those two launches are untouched. I'll expose the extra key and the default as public constants on the activity so a launcher can reference them. I'm not going through yomivideo_BundleConstant, because that class lives elsewhere and this screen should own its own option.

I considered a preference in videochat_AdsPrefs, next to the ad counters the file already reads. That would make the wait a global setting rather than something each launch decides. It would also mean adding a stored key that other code and saved data would come to depend on. An intent extra is local, needs nothing outside this class, and leaves existing launches byte-for-byte the same.

The value needs clamping, and the runnable's structure is why. It decrements first and only stops when mCoutn != 0 fails. If the start were 0, the first tick would produce -1, which is not 0, so the runnable would reschedule itself forever. The button would never become clickable. Because onKeyDown also requires mCoutn == 0, back would never be handled either, and the user would be stuck. A negative start has the same effect. The lower bound is therefore 1, which unlocks the button on the very first tick. An upper bound of 60 keeps a bad value from holding the user hostage for minutes. Values outside the range are pulled to the nearest bound rather than rejected, so a misconfigured launcher still produces a working screen.

The display also has to stop assuming a single digit. With a start of 12, the first tick would show "00:0" + 11, which is "00:011". I'll format the seconds as minutes and seconds, two digits each, with a fixed Locale. Locale.US keeps the digits ASCII regardless of device locale, which needs a java.util.Locale import. Within the clamped range the minutes part is always 0 for anything actually displayed, because the runnable decrements before showing. Even a start of 60 first shows "00:59". The final "00:00" in the zero branch can stay a literal, since it is already correct.

The button text becomes "Please Wait For " + mWaitSeconds + " Seconds", built from the stored start rather than the remaining count. That matches today's wording, which names the full wait and does not tick down. The existing mCoutn comment explains that starting from 5 the count reaches 0 at about 4 seconds, so the text overstates the real wait by about one second. That quirk predates this work, and fixing it would change visible behaviour for existing launches, so I'm leaving it alone. I'll keep the start value in its own field, mWaitSeconds, so the runnable can refer to it after mCoutn has moved on.

Here is a worked example with the default. A launch from ActivityScreenRoom carries no extra, so mWaitSeconds is 5 and mCoutn starts at 5. The first tick shows "00:04" and "Please Wait For 5 Seconds", then "00:03", "00:02" and "00:01". At zero it shows "00:00" and "Click To Call". That is exactly the current sequence, because the two-digit minutes and seconds format of 4 is "00:04", the same as "00:0" + 4.

Here is a second example with a launch that passes 12. Today the extra would simply be ignored and the wait would be 5. With the new lines, the timer shows "00:11" down to "00:01" with "Please Wait For 12 Seconds", then unlocks. A launch passing -3 is clamped to 1 and unlocks on the first tick instead of looping forever, and a launch passing 500 is clamped to 60.

The other edits are small but needed. The field initialiser for mCoutn uses the default constant instead of a bare 5. The comment in onCreate about resetting the count and the static flag gains a note that the start now comes from the intent. Reading and clamping the extra, and formatting the timer, go into two private helpers next to onCreate so the runnable body stays as short as it is. Nothing in the ad flow, the fake-or-ICE choice, onKeyDown or the lifecycle flags changes. Those only care whether mCoutn has reached 0, and they still do.

A test should pin down several things. Launching without the extra must give the exact current texts, "00:04" and "Please Wait For 5 Seconds" on the first tick. A start of 12 must give "00:11" rather than "00:011". Starts of 0 and -3 must both end with a clickable button and mCoutn at 0. A start above 60 must count from 60. Back must still be ignored until the count reaches zero in every case.

@@ -40,13 +40,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class yomivideo_RecallActivity3 extends yomivideo_BaseActivity {
 
     /**
      * Seconds left on the countdown. The runnable decrements before it displays, so starting from
      * 5 it shows 4, 3, 2 and 1 at about 0, 1, 2 and 3 seconds, and reaches 0 at about 4 seconds.
      */
-    private int mCoutn = 5;
+    private int mCoutn = DEFAULT_WAIT_SECONDS;
+    /**
+     * Optional int extra with the number of seconds the countdown starts from. Launches that do
+     * not pass it get DEFAULT_WAIT_SECONDS, so they behave as before.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "extra_wait_seconds";
+    /**
+     * Countdown start used when no extra is given. A passed value is clamped to
+     * MIN_WAIT_SECONDS..MAX_WAIT_SECONDS, since a start below 1 would step past 0 and never
+     * unlock the button.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final int MIN_WAIT_SECONDS = 1;
+    private static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Seconds the countdown starts from for this instance, read from the intent in onCreate and
+     * shown in the waiting button text.
+     */
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
     /**
      * Static, so it is shared with any other instance and outlives this one. It is true once the
      * countdown ends or the screen is paused or stopped. onKeyDown needs it true together with
@@ -84,8 +104,9 @@
         btnCont=findViewById(R.id.btnCont);
         txtTimer = findViewById(R.id.txtTimer);
         // Both are reset because the static flag may still be true from an earlier instance's
-        // countdown or pause.
-        mCoutn = 5;
+        // countdown or pause. The start comes from the launching intent when it carries one.
+        mWaitSeconds = readWaitSeconds(getIntent());
+        mCoutn = mWaitSeconds;
         isDeactiveCall =false;
         try {
             // Opening the screen counts as one step of the shared counter, and an ad shows when
@@ -151,10 +172,10 @@
                     // the screen was paused at 3, the next tick sets it back to false because
                     // mCoutn is not yet 0.
                     isDeactiveCall =false;
-                    txtTimer.setText("00:0" + mCoutn);
+                    txtTimer.setText(formatTimer(mCoutn));
                     handler.postDelayed(this, 1000);
                     btnCont.setClickable(false);
-                    btnCont.setText("Please Wait For 5 Seconds");
+                    btnCont.setText("Please Wait For " + mWaitSeconds + " Seconds");
                 } else {
                     isDeactiveCall =true;
                     txtTimer.setText("00:00");
@@ -165,6 +186,30 @@
                 }
             }
         }, 0);
+    }
+    /**
+     * Reads the countdown start from the intent, falling back to DEFAULT_WAIT_SECONDS when the
+     * extra is missing and clamping it to MIN_WAIT_SECONDS..MAX_WAIT_SECONDS otherwise.
+     */
+    private int readWaitSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WAIT_SECONDS)) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds < MIN_WAIT_SECONDS) {
+            return MIN_WAIT_SECONDS;
+        }
+        if (seconds > MAX_WAIT_SECONDS) {
+            return MAX_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+    /**
+     * Formats the remaining seconds as mm:ss, so counts of ten or more show as 00:11 and not
+     * 00:011.
+     */
+    private String formatTimer(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
     /**
      * Tries the AdMob interstitial first, then the ADX one, and if neither is loaded proceeds at
